The recommend-feed test and the banner test each check "tapping this opens the article with id 101" in the same four lines. Both should share one statement of that check, so the two paths to an article keep checking the same thing and any later tap-to-article case can reuse it.

Two tests contain the same steps. `recommendFeedShowsNewsAndOpensTheArticle` taps the feed row of the pinned article, and `bannerOpensItsStoryAndTheQuickEntriesShareOneRow` taps the banner's slide. Both then take the next started activity with `next(main)`. Both assert that its class is `NewsDetailActivity` and that its intent's "id" extra is "101". The only difference is the view being tapped. If one copy changes, say to also check the title extra, the other can quietly fall behind, and the two paths would no longer be held to the same standard.

I'll pull these steps into one private static helper next to `inWindow`, beside the other small helpers. It takes the activity, the view to tap and the expected id. I pass the id rather than hard-code "101", so the helper reads as a general statement about opening an article. Both tests still name "101" at the call site, which keeps what each test expects on the page. I considered a helper that also does the lookup with `shows`. I rejected it because the feed case wraps the found text in `NewsTests.row(...)` and the banner case does not. The tapped view therefore stays an argument.

Nothing about what is checked changes. For the feed, tapping the row of "全新紧凑型SUV正式上市" must still open `NewsDetailActivity` with id "101". For the banner, tapping the "=全新紧凑型SUV上市" slide must still open it with id "101". The order stays the same: tap, then `next`, then the two asserts. The banner test's later steps still use `main`, which stays in scope. `Activity` remains imported, because the helper uses it and the popup-ad test uses it too. With the local `article` variables gone from both tests, no name clashes arise.

The edge case is a tap that opens nothing or something else. Then `next(main)` behaves as it does today, or the class assert fails with the same message as today, since the same assert calls run inside the helper.

@@ -81,10 +81,7 @@
         }
         assertEquals(0, titles.indexOf("全新紧凑型SUV正式上市 售价12.98万起"));
         assertEquals(0, titles.lastIndexOf("全新紧凑型SUV正式上市 售价12.98万起"));
-        Touch.tap(NewsTests.row(shows(main, "全新紧凑型SUV正式上市")));
-        Activity article = next(main);
-        assertEquals(NewsDetailActivity.class, article.getClass());
-        assertEquals("101", article.getIntent().getStringExtra("id"));
+        opensArticle(main, NewsTests.row(shows(main, "全新紧凑型SUV正式上市")), "101");
     }
 
     /** The one-advisor card shows the name, years, count and brand each in its own place beside the picture. */
@@ -172,16 +169,21 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** A tap on this view opens the article of this id in its own screen. */
+    private static void opensArticle(MainActivity main, View v, String id) {
+        Touch.tap(v);
+        Activity article = next(main);
+        assertEquals(NewsDetailActivity.class, article.getClass());
+        assertEquals(id, article.getIntent().getStringExtra("id"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void bannerOpensItsStoryAndTheQuickEntriesShareOneRow() {
         MainActivity main = home();
         ViewGroup banner = NewsTests.tab0View(main).findViewById(R.id.banner_head_line);
         ((ViewPager) banner.getChildAt(0)).setCurrentItem(0, false);
-        Touch.tap(shows(main, "=全新紧凑型SUV上市"));
-        Activity article = next(main);
-        assertEquals(NewsDetailActivity.class, article.getClass());
-        assertEquals("101", article.getIntent().getStringExtra("id"));
+        opensArticle(main, shows(main, "=全新紧凑型SUV上市"), "101");
 
         View calc = NewsTests.row(shows(main, "=购车计算"));
         assertTrue("five entries in one row", calc.getRight() <= ((View) calc.getParent()).getWidth());
